A tracking record keeps its day count only as text, so anything that needs the count as a number has to parse it by hand. If the server leaves the count empty or sends something non-numeric, there is no value to use at all. That is true even when the record already carries both the received date and the action date the count describes. The record should give its day count as a whole number. It should use the stored count when that is usable and otherwise work it out from the two dates. It needs a clear "unknown" result when neither source helps.

Today every field of DaysAgoModel is a plain String with a getter and setter that pass it through unchanged. The comment on DAYS_COUNT says this outright: the count is kept as text and handed straight to TextView.setText, and no number parsing is done anywhere in the class. The adapter does exactly that and sets daysCountTv from getDAYS_COUNT(). That is fine for display. It leaves nothing for code that wants to compare, sort or colour stages by how long they took. Such code would have to call Integer.parseInt itself and handle the failures.

Those failures are real in the data this class holds. The adapter checks both EXPENSE_RECEIVED_DATE and ACTION_TAKEN_DATE_TRACK for null and for the empty string before formatting them. That strongly suggests the server sends blanks, and DAYS_COUNT probably arrives the same way. Integer.parseInt on an empty string throws NumberFormatException. At the same time the record often has both dates, and the comment says they follow the "yyyy-MM-dd HH:mm:ss" pattern. So the day count can be rebuilt from data already in the object. This is the record's own job, because it is the only place that holds all three values together.

I will add a public getDaysCountValue() returning an int. It first tries the stored text, trimmed, as a whole number and returns it when it is zero or more. A negative stored count makes no sense for days spent at a stage, so it falls through to the dates rather than being passed on. If the text is null, blank or not a number, the method parses both dates. It returns the whole days from received to action taken, using TimeUnit.MILLISECONDS.toDays, which truncates toward zero. When either date is missing or malformed, or the action date comes before the received date, it returns a new public constant UNKNOWN_DAYS_COUNT of -1. A sentinel int keeps the result a primitive that callers can compare directly. Throwing would push the same try/catch back onto every caller. A boxed Integer with null is the other option, but it invites unboxing crashes in exactly the sort code this is meant for.

I considered making getDAYS_COUNT() itself fill in the computed value when the text is empty. That would change what the adapter puts on screen for blank records: an empty view today, a number afterwards. It would also blur the line between what the server sent and what the client derived. Keeping the raw getter untouched and adding a separate numeric accessor leaves the current display exactly as it is. Every setter stays a plain assignment, and the fields stay package-visible.

Date parsing goes into a private static helper, parseTrackDate. It returns null for a null or blank value and for anything that fails to parse. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap in a model object. The helper sets lenient parsing off, so "2023-13-40 00:00:00" is rejected rather than rolled over into the next year. It also uses Locale.US, so the digits parse the same on every device locale. It pins the time zone to UTC. Both dates are read in the same zone, so only their difference matters, and UTC has no daylight-saving jumps. In a local zone, a span across a spring-forward night would lose an hour, and an exact whole number of days would truncate one day short. The pattern string moves into a private constant, TRACK_DATE_PATTERN, so the helper and the documentation name one value.

Some examples with their values. A record with DAYS_COUNT "4" gives 4; today nothing numeric exists, and parsing "4" by hand would also give 4. A record with DAYS_COUNT null, EXPENSE_RECEIVED_DATE "2023-01-02 10:00:00" and ACTION_TAKEN_DATE_TRACK "2023-01-05 09:00:00" is 2 days 23 hours apart, so the method returns 2. A hand parse of the count would have failed on null. A record with DAYS_COUNT "" and an empty action date returns -1. That is the case of a stage with no action yet, which the adapter's empty-date check hints at. A record with DAYS_COUNT " 7 " returns 7 because of the trim.

For the no-action case I thought about counting up to the current time instead. That would make the result depend on when it is called, and it would mix a "still open" meaning into a value that otherwise describes a finished span. Returning the unknown constant keeps the method deterministic and easy to test. A caller that wants a running count can still detect the open stage from the empty action date itself.

Other edits follow from this. The comment on DAYS_COUNT claims no number parsing happens in the class, which becomes false, so it must say that the numeric accessor reads it and falls back to the dates. The date comment should mention that the new method parses that same pattern. The file's header comment should note that the record can report its count as a number. The imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit all come from the standard library. Nothing else in the program needs to change, and the adapter's calls compile and behave exactly as before.

A test should pin down several cases. A numeric stored count wins even when the dates disagree. Negative, blank and non-numeric counts fall back to the dates. Dates 2 days 23 hours apart give 2, not 3. An action date before the received date gives UNKNOWN_DAYS_COUNT, and so does a malformed date such as a month of 13. A span exactly 3 days long across a daylight-saving change still gives 3.

@@ -1,9 +1,17 @@
 /*
  * Holds one tracking record as plain String fields, each with a getter and a setter that read or
  * replace it without any checks. DaysAgoAdapter reads five of them: received date, action date,
- * day count, stage description and actor name.
+ * day count, stage description and actor name. The day count can also be read as a whole number,
+ * worked out from the two dates when the stored text does not hold one.
  */
 package com.drarovo.cyberengine.csce247_check_my_expense;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class: DaysAgoModel
@@ -18,18 +26,28 @@
     String ACTION_TAKEN_BY_TRACK;
     String ACTION_TAKEN_DATE_TRACK;
     /**
-     * The day count is kept as text and handed straight to TextView.setText, so no number parsing
-     * is done anywhere in this class.
+     * The day count is kept as text and handed straight to TextView.setText. getDaysCountValue()
+     * reads it as a whole number and falls back to the two dates when it is missing or unusable.
      */
     String DAYS_COUNT;
     /**
      * Dates are expected as "yyyy-MM-dd HH:mm:ss" text, the input pattern DaysAgoAdapter converts
-     * from.
+     * from and the pattern getDaysCountValue() parses when it works the count out itself.
      */
     String EXPENSE_RECEIVED_DATE;
     String EXPENSE_STAGE_DESC_TRACK;
     String EXPENSE_STAGE_ID_TRACK;
     String REMARKS_TRACK;
+
+    /**
+     * Pattern of EXPENSE_RECEIVED_DATE and ACTION_TAKEN_DATE_TRACK.
+     */
+    private static final String TRACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getDaysCountValue() when neither the stored count nor the dates give a number.
+     */
+    public static final int UNKNOWN_DAYS_COUNT = -1;
 
     public String getACTION_TAKEN_BY_NAME_TRACK() {
         return ACTION_TAKEN_BY_NAME_TRACK;
@@ -63,6 +81,35 @@
         this.DAYS_COUNT = DAYS_COUNT;
     }
 
+    /**
+     * Returns the number of days this record spent at its stage. The stored DAYS_COUNT text is
+     * used when it holds a whole number of zero or more; otherwise the count is the whole days from
+     * EXPENSE_RECEIVED_DATE to ACTION_TAKEN_DATE_TRACK. Returns UNKNOWN_DAYS_COUNT when neither
+     * gives a usable value or when the action date lies before the received date.
+     */
+    public int getDaysCountValue() {
+        if (DAYS_COUNT != null) {
+            try {
+                int stored = Integer.parseInt(DAYS_COUNT.trim());
+                if (stored >= 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the dates
+            }
+        }
+        Date received = parseTrackDate(EXPENSE_RECEIVED_DATE);
+        Date actionTaken = parseTrackDate(ACTION_TAKEN_DATE_TRACK);
+        if (received == null || actionTaken == null) {
+            return UNKNOWN_DAYS_COUNT;
+        }
+        long diffMillis = actionTaken.getTime() - received.getTime();
+        if (diffMillis < 0) {
+            return UNKNOWN_DAYS_COUNT;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
     public String getEXPENSE_RECEIVED_DATE() {
         return EXPENSE_RECEIVED_DATE;
     }
@@ -94,4 +141,22 @@
     public void setREMARKS_TRACK(String REMARKS_TRACK) {
         this.REMARKS_TRACK = REMARKS_TRACK;
     }
+
+    /**
+     * Parses one of the track dates in UTC, returning null when it is missing, blank or not in
+     * TRACK_DATE_PATTERN.
+     */
+    private static Date parseTrackDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRACK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
